The receipt re-matching routine only ever looks back a fixed three months. Older receipts that uploaded but failed matching can never be re-matched, even after a corrected match rule. Callers should be able to choose how many months to look back, with three months staying the default.

Today `againInstallReceiptNo(String bankVersion)` sets `startTransDate` to `LocalDate.now().minusMonths(3)` and `endTransDate` to yesterday. It then reprocesses only details in that window that uploaded successfully, finished, and failed matching. The three is a literal inside the method, so the window cannot change. When a match rule is fixed and older backlogs need re-matching, the only options are to edit the code or to leave those receipts unmatched.

The smallest useful option is a second public method that takes the lookback as an `int` number of months. The existing single-argument method stays with the same signature and simply delegates with 3, so current callers keep the same behaviour. I considered a class-level constant or a setting, but a parameter keeps the choice with the caller. It also avoids touching configuration that other code may rely on. Only the start date depends on the new value. The end date stays at yesterday, and the filtering, grouping, locking and matching logic do not change.

A zero or negative value makes no sense. Zero would give a start date of today, later than yesterday's end. A negative value would push the start into the future. Rather than quietly querying an empty or inverted range, the new method throws `IllegalArgumentException` before it does anything else, including the receipt-format check. This check applies only to the new two-argument form, because the default path always passes 3. The comments about the window also mention three months, so they need updating to describe the parameter.

Example: run on 2024-07-15 with the one-argument method, the window is still 2024-04-15 to 2024-07-14, exactly as now. With `againInstallReceiptNo(bankVersion, 6)` it becomes 2024-01-15 to 2024-07-14. With 0 it throws instead of querying from 2024-07-15 to 2024-07-14. A test should pin down three things. The default method must produce the same start date as `minusMonths(3)`. A custom value must shift only the start date. A non-positive value must throw.

@@ -216,9 +216,21 @@
     }
 
     /**
+     * 重新安装回单编号，默认回溯最近3个月
+     */
+    public void againInstallReceiptNo(String bankVersion) {
+        againInstallReceiptNo(bankVersion, 3);
+    }
+
+    /**
      * 重新安装回单编号
-     */
-    public void againInstallReceiptNo(String bankVersion) {
+     *
+     * @param lookbackMonths 回溯的月数，必须大于0
+     */
+    public void againInstallReceiptNo(String bankVersion, int lookbackMonths) {
+        if (lookbackMonths <= 0) {
+            throw new IllegalArgumentException("lookbackMonths must be greater than 0: " + lookbackMonths);
+        }
         // Only bank versions whose receipt format is a file are re-matched; all others return at
         // once.
         if(!RequestContextUtils.receiptFormatIsFile(bankVersion)){
@@ -226,10 +238,10 @@
         }
         EBCReceiptInfoJsonService receiptInfoJsonService = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
         String customId = RequestContext.get().getTenantId();
-        //获取最近3个月的交易明细
-        LocalDate startTransDate = LocalDate.now().minusMonths(3);
-        // The window runs from three months before today to yesterday; for example, run on the
-        // 15th, it covers the 15th three months earlier up to the 14th.
+        //获取最近lookbackMonths个月的交易明细
+        LocalDate startTransDate = LocalDate.now().minusMonths(lookbackMonths);
+        // The window runs from lookbackMonths months before today to yesterday; for example, with
+        // 3 and run on the 15th, it covers the 15th three months earlier up to the 14th.
         LocalDate endTransDate = LocalDate.now().minusDays(1);
 
         DistributedAccessManager distributedReceiptAccessManager = SpringContextUtil.getBean(DistributedAccessManager.class);
